The discount service stores and validates discounts but offers no way to use one. Whoever needs to know how much a discount takes off a price, or what a price becomes after it, has to repeat the rules themselves. Those rules are that "Porcentagem (%)" means a percentage and any other type means a fixed amount. Such copies can drift from the validation rules. I want the service to compute the amount taken off a base value and the final value, and to pick the stored discount that saves the most. Results should be rounded to cents and never negative.

Today the service is pure persistence plus validation. It finds by id, lists everything in repository order, and saves, updates and deletes behind null and existence checks. Every write path except delete goes through validateDesconto, and that method is the only place that knows what a discount's type and value mean. It rejects the "Não informado" placeholder type. When the type equals "Porcentagem (%)" ignoring case, it requires the value to lie in (0, 100]. For every other type it only requires a positive value. So a "Porcentagem (%)" discount of 15 is fifteen percent, and any other type with a value of 150 is an absolute amount of 150.

The gap is that this meaning is never applied anywhere in the service. The only callers I know of go through the facade, which reaches findAll, save, update and delete and nothing else. Any code that wants to show a discounted price has to fetch a Desconto and reinvent the arithmetic. It also has to remember the exact type literal, and decide for itself what happens when a fixed amount is bigger than the price. That is the awkward part. The one class that defines what a valid discount is cannot tell anyone what the discount is worth.

I want three public operations. The first computes the amount a given discount takes off a base value. The second looks a discount up by id and returns the base value after that amount is taken off. The third goes through all stored discounts and returns the one with the largest saving for a given base value. They belong in this service rather than in the facade or the controller because the type rules already live here. I would rather pull the percentage test into one private helper that both validation and calculation use. The alternative is a second copy of the "Porcentagem (%)" literal. For the same reason I am promoting the two type strings, "Não informado" and "Porcentagem (%)", to private constants.

The arithmetic follows the validation rules exactly. For a percentage, the saving is valorBase * valor / 100. For anything else, the saving is Math.min(valor, valorBase), so a fixed amount larger than the price takes off the whole price and no more. I read the value into a local double before doing anything with it. The existing code only compares getValor() with zero and 100, so it is some numeric primitive or wrapper. Assigning it to a double works for any of those and keeps the division from becoming integer division.

For rounding, I use BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP). Rounding the raw double with Math.round(x * 100) / 100.0 is the obvious alternative, but it misbehaves on values whose binary form sits just under a half cent. BigDecimal.valueOf goes through the double's shortest decimal string, which is the behaviour people expect from prices. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The base value needs its own check. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would surface as an unrelated exception type. A negative price makes no sense either. So NaN, infinite or negative base values raise ValidationException with "Valor base inválido!". That matches how the rest of the service reports bad input. Zero is allowed and simply yields a saving of 0.0.

The discount itself also has to be usable for a calculation. A Desconto passed in directly might never have been validated. Rows stored before the current rules may also exist, though that is only a guess. So I add a private check that accepts a discount only under four conditions. It must not be null. Its type must be non-null and not the placeholder. Its value must be positive. And if it is a percentage, its value must be at most 100. In the public calculation, a null discount gives the same "Desconto nulo!" message the write methods use. A discount that fails the check gives "Desconto inválido para cálculo!". I do not call validateDesconto here. That method also queries the repository for name uniqueness, which has nothing to do with pricing and would cost two lookups per calculation.

Selecting the best discount uses the same check differently. Discounts that fail it are skipped instead of thrown on, so one bad row does not break the choice for everyone else. The loop keeps the discount with the strictly largest saving. On ties, the first one in repository order wins, since findAll documents that it returns that order unchanged. If nothing qualifies, including when the repository is empty, it throws ObjectNotFoundException with "Nenhum desconto aplicável!". That mirrors findById, which throws instead of returning empty.

Applying by id reuses findById, so an unknown id gives the familiar "Desconto não encontrado!" ObjectNotFoundException. It then subtracts the rounded saving and rounds again. I clamp the result at zero before that last rounding. With a base of 10.005 and a 100 percent discount, the saving rounds to 10.01, and without the clamp the final value would come out as -0.01. A null id still reaches descontoRepository.findById(null) exactly as findById does today. I leave that behaviour alone, because changing it would also change findById's contract.

Two worked examples. Take a base of 200 and a stored "Porcentagem (%)" discount with value 15. Today nothing in the service can answer the question. Afterwards the saving is 200 * 15 / 100 = 30.0 and the applied value is 170.0. Now take a base of 100 and a non-percentage discount with value 150. It already passes validation today, since it only needs to be positive. Afterwards the saving is min(150, 100) = 100.0 and the applied value is 0.0, not -50. A percentage of 33.33 on a base of 10 gives 3.333, which rounds to 3.33, leaving 6.67.

Validation behaviour must not move. The placeholder check becomes desconto.getTipo().equalsIgnoreCase(TIPO_NAO_INFORMADO), which is the same call on the same string. It still throws NullPointerException for a null type, as today, and I am not changing that here. The percentage branch becomes isPorcentagem(desconto), which compares TIPO_PORCENTAGEM.equalsIgnoreCase(desconto.getTipo()). A null type has already failed the previous line by then, so the outcome for every input is identical. Messages, check order and the (0, 100] bound all stay as they are. The comment about 100 passing and 0 and 150 failing remains accurate.

The file header currently describes only validation and persistence. I will extend it with a sentence saying the service also prices discounts, rounds to two decimals with HALF_UP, and never takes off more than the base value. Nothing the facade calls changes signature or behaviour. Exposing the new operations through the facade is probably the next step, but it is a separate change.

Tests should pin down several cases. A percentage of 100 takes the whole base. A fixed amount larger than the base is capped and yields 0.0. Cent rounding uses HALF_UP, with 33.33 percent of 10 giving 3.33. NaN, infinite and negative bases are rejected, and zero is accepted. A null discount and a placeholder-typed discount are rejected in the direct calculation but skipped in the best-discount search. Ties keep the first discount returned by the repository. An empty repository throws ObjectNotFoundException. An unknown id in the apply operation gives "Desconto não encontrado!". One regression case should confirm that save still rejects a 150 percent discount and accepts a 150 fixed amount.

@@ -3,6 +3,8 @@
  * and update and delete also require the id to exist. save and update run validateDesconto, which
  * either passes or throws ValidationException, so invalid data never reaches the repository.
  * findById throws ObjectNotFoundException instead of returning empty.
+ * The service also prices discounts: calcularAbatimento, aplicarDesconto and findMelhorDesconto
+ * round to two decimal places (HALF_UP) and never take off more than the base value.
  */
 package br.com.alleria.arme.desconto.service;
 
@@ -12,6 +14,8 @@
 import br.com.alleria.arme.infraestrutura.exception.ValidationException;
 import br.com.alleria.arme.infraestrutura.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +27,10 @@
 
     @Autowired
     private DescontoRepository descontoRepository;
+
+    private static final String TIPO_NAO_INFORMADO = "Não informado";
+
+    private static final String TIPO_PORCENTAGEM = "Porcentagem (%)";
 
     public Desconto findById(Long id) {
         Optional<Desconto> desconto = descontoRepository.findById(id);
@@ -37,6 +45,55 @@
      */
     public List<Desconto> findAll() {
         return descontoRepository.findAll();
+    }
+
+    /**
+     * Amount the discount takes off valorBase: a percentage of it for "Porcentagem (%)", otherwise
+     * the fixed value capped at valorBase. Rounded to two decimal places.
+     */
+    public double calcularAbatimento(Desconto desconto, double valorBase) {
+        //null
+        if (desconto == null) {
+            throw new ValidationException("Desconto nulo!");
+        }
+        validateValorBase(valorBase);
+        if (!isCalculavel(desconto)) {
+            throw new ValidationException("Desconto inválido para cálculo!");
+        }
+        return calcularAbatimentoValidado(desconto, valorBase);
+    }
+
+    /**
+     * Value left after applying the discount with the given id; never below zero.
+     */
+    public double aplicarDesconto(Long id, double valorBase) {
+        Desconto desconto = findById(id);
+        double abatimento = calcularAbatimento(desconto, valorBase);
+        return arredondar(Math.max(0, valorBase - abatimento));
+    }
+
+    /**
+     * Stored discount with the largest abatement for valorBase. Discounts that cannot be
+     * calculated are skipped; on a tie the first one in repository order wins.
+     */
+    public Desconto findMelhorDesconto(double valorBase) {
+        validateValorBase(valorBase);
+        Desconto melhor = null;
+        double maiorAbatimento = -1;
+        for (Desconto desconto : descontoRepository.findAll()) {
+            if (!isCalculavel(desconto)) {
+                continue;
+            }
+            double abatimento = calcularAbatimentoValidado(desconto, valorBase);
+            if (abatimento > maiorAbatimento) {
+                melhor = desconto;
+                maiorAbatimento = abatimento;
+            }
+        }
+        if (melhor == null) {
+            throw new ObjectNotFoundException("Nenhum desconto aplicável!");
+        }
+        return melhor;
     }
 
     public Desconto save(Desconto desconto) {
@@ -94,10 +151,10 @@
             throw new ValidationException("Nome do desconto inválido!");
         }
         //vazio
-        if (desconto.getTipo().equalsIgnoreCase("Não informado")) {
+        if (desconto.getTipo().equalsIgnoreCase(TIPO_NAO_INFORMADO)) {
             throw new ValidationException("Tipo do desconto inválido!");
         }
-        if (desconto.getTipo().equalsIgnoreCase("Porcentagem (%)")) {
+        if (isPorcentagem(desconto)) {
             // Percentages must lie in (0, 100]: 100 passes, 0 and 150 fail; a Real (R$) value of
             // 150 skips this and passes the next check.
             if (desconto.getValor() <= 0 || desconto.getValor() > 100) {
@@ -117,4 +174,43 @@
         return true;
     }
 
+    private boolean isPorcentagem(Desconto desconto) {
+        return TIPO_PORCENTAGEM.equalsIgnoreCase(desconto.getTipo());
+    }
+
+    /**
+     * Same rules validateDesconto enforces on type and value, without the name checks.
+     */
+    private boolean isCalculavel(Desconto desconto) {
+        if (desconto == null || desconto.getTipo() == null
+                || desconto.getTipo().equalsIgnoreCase(TIPO_NAO_INFORMADO)) {
+            return false;
+        }
+        if (desconto.getValor() <= 0) {
+            return false;
+        }
+        return !isPorcentagem(desconto) || desconto.getValor() <= 100;
+    }
+
+    private double calcularAbatimentoValidado(Desconto desconto, double valorBase) {
+        double valor = desconto.getValor();
+        double abatimento;
+        if (isPorcentagem(desconto)) {
+            abatimento = valorBase * valor / 100;
+        } else {
+            abatimento = Math.min(valor, valorBase);
+        }
+        return arredondar(abatimento);
+    }
+
+    private void validateValorBase(double valorBase) {
+        if (Double.isNaN(valorBase) || Double.isInfinite(valorBase) || valorBase < 0) {
+            throw new ValidationException("Valor base inválido!");
+        }
+    }
+
+    private double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
